The deposit form's conversion amount, produced by kind 1 of the callback, is always rounded half-up to exactly four decimal places. That precision appears in three separate spots: the division and both zero fallbacks. A screen that needs a different precision or rounding has no way to ask for it, for example two places for display or more places for a coin with finer units. The precision and rounding of the conversion amount should be choosable when the callback is created. Existing callers must still get exactly the same strings as today, including "0.0000".

Kind 1 reads the selected deposit type and the account text from the DepositVm and divides the account amount by the type's rate. It then returns the quotient as a string. The precision is fixed in the call `divide(bigDecimal2, 4, RoundingMode.HALF_UP)`. The fallback for a missing, disabled or non-positive input is the literal "0.0000", and it appears twice. So the four-place format is encoded once as arguments and twice more as a hand-written string. Nothing ties these together, and a caller cannot influence any of them.

The callback carries only `kind` and `target`, so all configuration has to come through the constructor. I want a second constructor that also takes a scale and a rounding mode. The existing two-argument constructor will delegate to it with the current values. I put those defaults in two public constants, DEFAULT_SCALE set to 4 and DEFAULT_ROUNDING set to HALF_UP, so the defaults are stated once. The values end up in two new final fields, `scale` and `roundingMode`, which sit beside the existing public fields. Because the existing constructor keeps its signature and its behaviour, every current `new ActionLambda4(n, obj)` keeps compiling and producing what it does now.

I considered simply changing the hard-coded 4, or reading a precision from the deposit type bean. The first gives callers no choice at all. The second would depend on a field I have no evidence the bean has. Passing the option in at construction time matches how the class already works: the creator decides the kind and target, so it can also decide how kind 1 formats its result. The other kinds ignore the new fields entirely.

The zero fallbacks need a single source of truth too. I plan a small private helper that returns `BigDecimal.ZERO.setScale(this.scale).toPlainString()`, and both `return "0.0000"` statements will call it. Raising the scale of zero needs no rounding, so `setScale` with one argument is safe there. At the default scale of 4 this yields "0.0000", the same string as before. At scale 2 it yields "0.00", and at scale 0 it yields "0".

The division result also needs a format decision. Today it uses `toString()`. With a scale of 4, a non-zero quotient has an adjusted exponent of at least -4. Zero at scale 4 also has an adjusted exponent of -4. That is above the -6 threshold where BigDecimal switches to exponent notation, so `toString()` and `toPlainString()` are identical for every possible result today. With a larger scale that no longer holds. For instance, a tiny quotient at scale 10 could print as something like "1.2E-9", which is useless in a deposit form. I therefore switch the division result to `toPlainString()`. That changes nothing at the default scale and keeps larger scales readable. The zero helper uses the same method for consistency; otherwise zero at scale 8 would come out as "0E-8".

Validation belongs in the new constructor. A negative scale would make `divide` round to tens or hundreds, and `toPlainString` would then print something like "100" for 113.2. That is not a meaningful conversion amount, so a negative scale is rejected with an IllegalArgumentException. RoundingMode.UNNECESSARY is also a trap. Most amount/rate pairs do not terminate at the requested scale, and then `divide` throws ArithmeticException inside `invoke()`, when the user types, instead of when the callback is built. I reject it up front with the same exception. A null rounding mode would fail in the same late way, so it is rejected in the same check. This is validation of the new option only; the existing constructor cannot hit any of these branches.

Here are some concrete values. With amount 100 and rate 7.25, the present code returns "13.7931", because 100 / 7.25 = 13.7931034… rounded half-up to four places. With the two-argument constructor the new code returns the same "13.7931". With scale 2 and HALF_UP it returns "13.79". With scale 8 it returns "13.79310345": the digits run 13.79310344 followed by an 8, so the last place rounds up. With scale 0 it returns "14". With scale 2 and RoundingMode.DOWN, amount 100 and rate 3 give "33.33", whereas the default gives "33.3333".

For the fallback, take an empty account, no selection, a disabled type, or an account or rate that parses to nothing or to zero. The present code returns "0.0000" in all these cases, and the new code does too by default. With scale 2 every one of these paths returns "0.00", so the form shows a zero in the same shape as a real result.

The existing binary-value behaviour of `new BigDecimal(double)` stays as it is. The comment about it remains true, and changing it would alter default results, which this task does not ask for. The positivity check that keeps a zero rate away from `divide` is also untouched. The new option only decides how the quotient is rounded and printed.

Three comments become inaccurate and need mending. The class header describes kind 1 without mentioning that its precision is configurable. The comment before the selection check says the result is "0.0000". The worked example says "rounded HALF_UP to 4 places" as if that were fixed. I reword the header to state the defaults and the four-argument constructor. The fallback comment will say zero at the configured scale, "0.0000" by default. The example becomes the default case, with a scale-2 variant added beside it.

The changes fall in a handful of spots: the header comment, the field and constructor block, the fallback comment in case 1, the worked-example comment, the divide-and-fallback returns, and a new helper at the end of the class. Other kinds are not touched. No new imports are needed, because BigDecimal and RoundingMode are already imported.

A test should pin down several things. The two-argument constructor still gives "13.7931" for 100 and 7.25 and "0.0000" for an empty account. Scale 2 gives "13.79" and "0.00". Scale 8 gives "13.79310345", with no exponent notation in either the result or the zero. Scale -1, a null rounding mode and UNNECESSARY all throw IllegalArgumentException from the constructor. Finally, a non-kind-1 callback built with the four-argument constructor still behaves exactly as before, for example kind 6 still sets its MutableState to true.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that picks its action and its cast of target by kind. Most kinds set or
  * flip view-model or Compose state and return Unit. Kind 1 instead returns a conversion amount,
- * formatted as a string, for the deposit form. Case 7 passes a LoadMoneyJob to ek.g_2.c, and the
+ * formatted as a string, for the deposit form. Its decimal places and rounding default to 4 and
+ * HALF_UP, and can be chosen through the four-argument constructor; the other kinds ignore them.
+ * Case 7 passes a LoadMoneyJob to ek.g_2.c, and the
  * default copies the lock-on preference into a LockStatusVm.
  */
 package app.callbacks;
@@ -29,13 +31,33 @@
 import java.math.RoundingMode;
 
 public final class ActionLambda4 implements Function0 {
+    public static final int DEFAULT_SCALE = 4;
+    public static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+
     public final int kind;
     public final Object target;
+    // Decimal places and rounding applied to the kind 1 conversion amount.
+    public final int scale;
+    public final RoundingMode roundingMode;
 
     public ActionLambda4(int n, Object obj) {
+        this(n, obj, DEFAULT_SCALE, DEFAULT_ROUNDING);
+    }
+
+    public ActionLambda4(int n, Object obj, int scale, RoundingMode roundingMode) {
+        // A negative scale would round the amount to tens or hundreds, and UNNECESSARY would make
+        // most divisions throw inside invoke(), so both are refused here instead.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("unsupported rounding mode: " + roundingMode);
+        }
         this.kind = n;
 
         this.target = obj;
+        this.scale = scale;
+        this.roundingMode = roundingMode;
     }
 
     @Override
@@ -49,7 +71,7 @@
                 DepositVm vm2 = (DepositVm) this.target;
                 DepositTypeBean sel = vm2.getSelectedType();
                 // Conversion needs an enabled selected deposit type and a non-empty account entry;
-                // otherwise the result is "0.0000".
+                // otherwise the result is zero at the configured scale ("0.0000" by default).
                 if (sel != null && sel.isEnabled() && vm2.getAccount().length() > 0) {
                     Double account = bk.s_2.m(vm2.getAccount());
                     // An account text that bk.s_2.m maps to null falls back to 0.0, which then
@@ -61,18 +83,21 @@
                     double rateNum = rateDbl != null ? rateDbl.doubleValue() : 0.0;
                     // Both values must be strictly positive, so a zero rate never reaches divide.
                     // Example: amount 100 and rate 7.25 give 13.7931, since 100 / 7.25 = 13.79310…
-                    // rounded HALF_UP to 4 places.
+                    // rounded HALF_UP to the default 4 places; with scale 2 the result is 13.79.
                     if (usdtAmount > 0.0 && rateNum > 0.0) {
                         // new BigDecimal(double) takes the exact binary value of each double, so
                         // an input like 0.1 carries its binary error into the quotient before
                         // rounding.
                         BigDecimal bigDecimal = new BigDecimal(usdtAmount);
                         BigDecimal bigDecimal2 = new BigDecimal(rateNum);
-                        return bigDecimal.divide(bigDecimal2, 4, RoundingMode.HALF_UP).toString();
+                        // toPlainString keeps larger scales free of exponent notation; at the
+                        // default scale it prints the same text as toString.
+                        return bigDecimal.divide(bigDecimal2, this.scale, this.roundingMode)
+                                .toPlainString();
                     }
-                    return "0.0000";
+                    return zeroAmount();
                 }
-                return "0.0000";
+                return zeroAmount();
             case 2:
                 ShareOrder vm3 = (ShareOrder) this.target;
                 // Toggles expanded; the stored value must be a non-null Boolean, or the unboxing
@@ -113,4 +138,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Zero at the configured scale, written without exponent notation; "0.0000" at the default
+    // scale of 4.
+    private String zeroAmount() {
+        return BigDecimal.ZERO.setScale(this.scale).toPlainString();
+    }
 }
